When the cat touches an Alien2, the whole screen gets a flat red tint for ten frames and then the tint disappears in one frame. The hard cut looks like a glitch rather than a hit effect, and on a fast device it reads as a flicker. The hit flash should start at the same strength as today, last the same ten draws and fade out smoothly instead of snapping off. Nothing else about hits should change: lives, vibration and the one-hit-per-pass rule stay as they are.

Today the overlay comes from a single Paint set up in the constructor with the colour 0x55FF0000. In draw, the test `collided && (collisionPaintCount++ < 10)` lets the full-screen rectangle through on ten draws, counts 0 to 9. On the eleventh draw it is skipped, and it is skipped on every draw after that. The alpha never changes, so the tint sits at 0x55 (85) for ten frames and then vanishes at once. That step is the awkwardness. It is a presentation problem only, and it lives entirely in how the overlay is painted.

I want the same first-frame strength and the same duration, with the alpha falling off across those ten draws. A linear ramp driven by the counter that already exists is enough. Its alpha is proportional to the draws still left: `COLLISION_FLASH_ALPHA * drawsLeft / COLLISION_FLASH_DRAWS`, where drawsLeft is COLLISION_FLASH_DRAWS minus collisionPaintCount. With 0x55 and ten draws, the first draw gives 85 * 10 / 10 = 85, the same as today. The second gives 76, the third 68, and the tenth gives 85 * 1 / 10 = 8. Then the condition fails and nothing is drawn. The current code gives 85 on all ten and 0 on the eleventh, so only the shape of the curve changes.

The counter no longer needs the post-increment inside the condition. I compare `collisionPaintCount < COLLISION_FLASH_DRAWS` first, compute the alpha, then increment inside the block. As a side effect the counter stops at ten. Before, it kept climbing on every draw while collided stayed true. That did no harm, but a counter that stops is easier to reason about. reset already puts collisionPaintCount back to 0 and collided to false, so a pooled alien reused from aliens2 flashes again from full strength. reset needs no change, because the alpha is recomputed on every frame the overlay is drawn.

The two magic numbers become named constants next to SCALE: COLLISION_FLASH_DRAWS = 10 and COLLISION_FLASH_ALPHA = 0x55. The literal 10 in the condition and the 0x55 hidden inside the colour word now appear twice, once in the ramp and once as the starting value. Naming them keeps those in step. It also makes the flash easy to tune without touching draw. I keep them private. They are a detail of this sprite's look, and nothing outside should depend on them.

In the constructor the colour is split into an opaque red, 0xFFFF0000, plus `setAlpha(COLLISION_FLASH_ALPHA)`. The draw path overwrites the alpha anyway, but the paint should not carry a second, separately written copy of the start value. Setting the alpha explicitly also makes the starting state match the first frame of the ramp. Paint.setAlpha is part of the same android.graphics.Paint already imported, so no new import is needed.

I also considered fading the alien bitmap itself, or adding an ease-out curve instead of a linear one. The task is about the screen tint snapping off, though. Touching the sprite's own drawing would change how every alien looks on every frame, not just after a hit. With ten frames, a linear fall is already smooth enough, and integer arithmetic keeps it cheap inside draw. Integer division truncates, so the values step unevenly by 8 or 9. That is invisible at this alpha range.

Edge cases: update and draw are probably called from a game loop, possibly on different threads. Outside the constructor and reset, the counter and alpha are touched only in draw, and collided is written once in update before any flash starts, so nothing new is shared. If two aliens hit close together, each owns its own Paint and counter, so their fades overlap independently, just as their flat tints do today. The class comment says the screen is tinted red "for ten draws". I reword it to say the overlay fades out over ten draws. The comment above the condition also needs to describe the stop at COLLISION_FLASH_DRAWS and the falling alpha.

A test for this would drive draw after a hit and pin down three things. The first overlay draw uses alpha 85. The tenth uses 8. The eleventh draws no rectangle. It would also check that reset followed by another hit starts again at 85. The existing rules test only checks reset and update, so lives and vibration behave exactly as before.

@@ -2,7 +2,8 @@
  * Moves one alien leftward at a speed tied to the game speed while its height follows a sine curve
  * around mid-screen, twice as fast per update as Alien1. Each update tests the distance to the
  * NyanCat. The first hit on a pass removes one life, vibrates the device and tints the screen red
- * for ten draws. After leaving the left edge, the alien goes back into the aliens2 pool and clears
+ * with an overlay that fades out over ten draws. After leaving the left edge, the alien goes back
+ * into the aliens2 pool and clears
  * its sprites slot; reset must run before a reused alien can register a hit again.
  */
 package hu.almevio.nyanCat.sprites.game;
@@ -25,6 +26,16 @@
     public static final int MOVE_SIN            = 1;
 
     public static final float SCALE = 2f;
+    
+    /**
+     * Number of draws the red hit overlay stays on screen after a collision.
+     */
+    private static final int COLLISION_FLASH_DRAWS  = 10;
+    
+    /**
+     * Overlay alpha on the first draw after a hit; it falls linearly towards zero from there.
+     */
+    private static final int COLLISION_FLASH_ALPHA  = 0x55;
     
     /**
      * This alien's own index in sprites, cleared by update once the alien is off screen.
@@ -71,7 +82,8 @@
         this.vibrator = vibrator;
         
         collisionPaint = new Paint();
-        collisionPaint.setColor(0x55FF0000);
+        collisionPaint.setColor(0xFFFF0000);
+        collisionPaint.setAlpha(COLLISION_FLASH_ALPHA);
         
         scale = SCALE;
         updateSpeed();
@@ -113,9 +125,14 @@
         dst.right = x + dw;
         dst.bottom = y + dh;
         
-        // The counter advances only while collided is set, so the overlay lasts ten draws after a
-        // hit and stops until reset.
-        if (collided && (collisionPaintCount++ < 10) ) {
+        // The counter advances only while collided is set and stops at COLLISION_FLASH_DRAWS, so
+        // the overlay lasts that many draws after a hit and stays off until reset. Its alpha
+        // falls linearly with the draws left: at 0x55 and ten draws it goes 85, 76, 68, ... 8,
+        // so the tint fades out instead of vanishing in one frame.
+        if (collided && collisionPaintCount < COLLISION_FLASH_DRAWS) {
+            int drawsLeft = COLLISION_FLASH_DRAWS - collisionPaintCount;
+            collisionPaint.setAlpha(COLLISION_FLASH_ALPHA * drawsLeft / COLLISION_FLASH_DRAWS);
+            collisionPaintCount++;
             c.drawRect(0, 0, screen.width, screen.height, collisionPaint);
         }
 
